Every state change made through TGraphics stays in force until somebody undoes it. A renderer that translates, clips, swaps the font or turns antialiasing off has to undo that by hand, and an exception in between leaves everything painted afterwards shifted, clipped or in the wrong font.

Callers should be able to limit a translation, rotation, scale, transform, clip, font, background, print flag or rendering hint to one piece of drawing. The earlier state should come back however that drawing ends, and its result should be passed on. Existing callers and implementations must keep working unchanged.

TGraphics is a stateful drawing surface. Calls such as transform and clip change what every later call does, and so do properties such as font, background and isAntialias. The interface gives two ways to undo a change. One is the pair save and restore, and the other is to read a property, set it, and write the old value back. Both leave the second half to the caller, and nothing in the signatures shows that a second half is due.

The cause of the weakness is that save and restore are two independent functions. If the drawing between them throws or returns early, restore is never reached unless the caller has written a try and finally. The drawing test in this program uses exactly the plain sequence of save, clip with a 10 by 10 Rectangle, and restore. That is fine in a test, but in a renderer that paints many cells one failure affects whatever is painted next on the same surface.

I take a translation as an example. A caller runs save, then translate(5.0, 0.0), then some drawing that throws, and an outer handler catches the exception and goes on painting. Today restore is skipped, so a later fillRect(20.0, 0.0, 10.0, 10.0) starts 5.0 units too far along the x axis, at 25.0, and one saved entry is left over. With a scoped translation the finally clause calls restore before the exception reaches the handler. The same fillRect then starts at 20.0, provided the backend's save captures the transform.

The properties have the same problem in a different form. Suppose isAntialias is true and a caller sets it to false to draw crisp cell borders. Under the present lines it stays false until someone assigns it again. With the scoped form the old value true is read first, false applies while the block runs, and true is written back in the finally clause. If the caller asks for the value that is already set, the same value is written twice, which should be harmless.

I want one general scope, withState, which calls save, runs a block, and calls restore in a finally clause. Translation, rotation, scale, transform and clip build on it, because each of them is a single call followed by the caller's drawing. The save call stays outside the try on purpose. If save itself fails, nothing has been pushed, and calling restore would then remove an entry that belongs to somebody else.

The properties should not rely on save. The interface does not say which attributes save captures, and backends may well differ on font, background or the rendering hints. These members do have getters, so reading the old value and writing it back works whatever save does. That is why withFont, withBackground, withPaintingForPrint and the three hint scopes each keep their own previous value instead of going through withState.

The transform property also has a getter, so I could read it and write it back in the same way, and its setter accepts null for that very purpose. I still prefer save and restore for the geometric scopes. The clip can only be set through this interface and has no getter here, so it needs save in any case. One mechanism for transform and clip is easier to reason about when the two are nested. The consequence is that other state captured by save and changed inside such a block is undone as well, and the comments should say so.

Attributes that only have a setter, such as the fill color, are a limit I accept. Their old value cannot be read back through the interface, so a dedicated scope could promise no more than save already gives. Callers can use withState for them, with the comment stating that it covers exactly what the implementation's save captures. I also leave shear to withState, because a separate member for it would add little.

I make these members of the interface with bodies, not abstract functions. An abstract member would force AbstractTGraphics or every concrete surface to implement it, whereas a body written only in terms of existing members works for all of them at once. Top-level inline extension functions are the obvious alternative. They would avoid the lambda object and allow a return from inside the block, but an implementation could not override them with something cheaper, and callers would need an import for each one.

The price of that choice is that the block is an ordinary lambda. A return to the enclosing function is not possible inside it, and a call may allocate a small object. For a font or hint that applies to many cells, the sensible use is one scope around the whole loop and not one per cell. Each scope returns the result of its block, so a measurement such as getStringWidth taken under a temporary font can be handed straight back to the caller.

Nesting follows from the structure. The innermost scope finishes first, so restore calls happen in the reverse order of the save calls, and each property returns to the value it had when its own scope began. A block that calls save itself without a matching restore would still break the pairing. The outer restore would then remove the wrong entry, and withState cannot detect that, so its comment asks the block to keep its own calls balanced.

The soft clip needs a word of its own. Its comment says that it is removed after the next paint iteration, which is a different lifetime from a block of drawing. I do not give it a scope, since that would promise something the implementation may not do. A pointer from softClip to withClip is enough to tell a reader which of the two ends together with their drawing. The behaviour of softClip is not touched.

Compatibility looks straightforward, because no existing member changes its signature or meaning. One thing still has to be checked: an implementation might already declare a function with one of the new names, or an extension function on TGraphics might, since a member would win over the extension. I consider that unlikely. The implementations are probably all written in Kotlin, where interface bodies need no special treatment.

A test should use a small recording surface and pin down the order of the calls: save, then clip, then the drawing, then restore. It should repeat this with a block that throws, and check that restore is still called exactly once and that the same exception comes out. For the properties, it should check that the old value returns after both a normal and a failing block, and that two nested font scopes unwind to the first font. One more case should check that the block's result is returned unchanged.

@@ -15,6 +15,10 @@
 /**
  * Platform-neutral drawing surface used by the treemap renderers; getNativeGraphics and
  * getIGraphics reach the toolkit objects underneath for anything these methods do not cover.
+ *
+ * State set through this interface stays in force until it is changed again. The members whose
+ * names start with "with" limit a change to one block of drawing: they apply it, run the block,
+ * put the earlier state back however the block ends, and return the result of the block.
  */
 interface TGraphics {
 
@@ -24,10 +28,34 @@
 
     fun sizeLabel(l: EnhancedLabel, w: Int, h: Int): PreferredSize
 
+    /**
+     * Every call needs a matching restore; withState keeps the two paired.
+     */
     fun save()
 
+    /**
+     * Goes back to the state captured by the matching save.
+     */
     fun restore()
 
+    /**
+     * Runs the block between save and restore, calling restore even if the block throws.
+     *
+     * This covers exactly what the implementation's save captures. Properties that can be read
+     * back, such as font or isAntialias, have scoped members of their own that do not rely on save.
+     *
+     * @param block the drawing to run; any save and restore calls it makes must be balanced
+     * @return the result of the block
+     */
+    fun <T> withState(block: () -> T): T {
+        save()
+        try {
+            return block()
+        } finally {
+            restore()
+        }
+    }
+
     fun setFill(c: Color?)
 
     fun setStroke(c: Color?)
@@ -37,6 +65,20 @@
     fun setRadialGradient()
 
     var isPaintingForPrint: Boolean
+
+    /**
+     * Runs the block with isPaintingForPrint set to the given value, then puts the earlier value
+     * back.
+     */
+    fun <T> withPaintingForPrint(forPrint: Boolean, block: () -> T): T {
+        val previous = isPaintingForPrint
+        isPaintingForPrint = forPrint
+        try {
+            return block()
+        } finally {
+            isPaintingForPrint = previous
+        }
+    }
 
     /**
      * Typed Any?, so callers must cast to the platform's own context type and handle null
@@ -52,6 +94,19 @@
      */
     var background: Color
 
+    /**
+     * Runs the block with the given background, then puts the earlier background back.
+     */
+    fun <T> withBackground(c: Color, block: () -> T): T {
+        val previous = background
+        background = c
+        try {
+            return block()
+        } finally {
+            background = previous
+        }
+    }
+
     fun setGlobalAlpha(alpha: Double)
 
     fun setLineWidth(lw: Double)
@@ -60,7 +115,34 @@
 
     var isInterpolationBilinear: Boolean
 
+    /**
+     * Runs the block with bilinear interpolation on or off, then puts the earlier setting back.
+     */
+    fun <T> withInterpolationBilinear(enabled: Boolean, block: () -> T): T {
+        val previous = isInterpolationBilinear
+        isInterpolationBilinear = enabled
+        try {
+            return block()
+        } finally {
+            isInterpolationBilinear = previous
+        }
+    }
+
     var isAntialias: Boolean
+
+    /**
+     * Runs the block with antialiasing on or off, then puts the earlier setting back. The text
+     * antialias hint is separate, see withTextAntialias.
+     */
+    fun <T> withAntialias(enabled: Boolean, block: () -> T): T {
+        val previous = isAntialias
+        isAntialias = enabled
+        try {
+            return block()
+        } finally {
+            isAntialias = previous
+        }
+    }
 
     /**
      * Sets the "text antialias" hint for the graphics.
@@ -75,11 +157,38 @@
      */
     var isTextAntialias: Boolean
 
+    /**
+     * Runs the block with the text antialias hint on or off, then puts the earlier hint back.
+     */
+    fun <T> withTextAntialias(enabled: Boolean, block: () -> T): T {
+        val previous = isTextAntialias
+        isTextAntialias = enabled
+        try {
+            return block()
+        } finally {
+            isTextAntialias = previous
+        }
+    }
+
     fun stroke(s: Shape?)
 
     fun fill(s: Shape?)
 
     var font: MkFont
+
+    /**
+     * Runs the block with the given font, then puts the earlier font back. The result of the block
+     * is returned, so text can also be measured in a font that is not the current one.
+     */
+    fun <T> withFont(f: MkFont, block: () -> T): T {
+        val previous = font
+        font = f
+        try {
+            return block()
+        } finally {
+            font = previous
+        }
+    }
 
     /**
      * Returns a Double width while fillText takes Float coordinates, so placing text from this
@@ -102,12 +211,55 @@
     fun transform(t: AffineTransform?)
 
     /**
+     * Runs the block with the origin moved by the given distances. Like the other geometric scopes
+     * it uses withState, so whatever else save captures is put back as well.
+     */
+    fun <T> withTranslation(tx: Double, ty: Double, block: () -> T): T = withState {
+        translate(tx, ty)
+        block()
+    }
+
+    /**
+     * Runs the block under an additional rotation, with theta as in rotate.
+     */
+    fun <T> withRotation(theta: Double, block: () -> T): T = withState {
+        rotate(theta)
+        block()
+    }
+
+    /**
+     * Runs the block under an additional scale.
+     */
+    fun <T> withScale(sx: Double, sy: Double, block: () -> T): T = withState {
+        scale(sx, sy)
+        block()
+    }
+
+    /**
+     * Runs the block after applying t through the transform function, not by assigning the
+     * transform property.
+     */
+    fun <T> withTransform(t: AffineTransform?, block: () -> T): T = withState {
+        transform(t)
+        block()
+    }
+
+    /**
      * Accepts null because getTransform may return it, so a saved transform can be put back
      * without a null check.
      */
     var transform: AffineTransform?
 
     fun clip(s: Shape?)
+
+    /**
+     * Runs the block clipped to the given shape. The clip cannot be read back through this
+     * interface, so the earlier one returns by way of withState.
+     */
+    fun <T> withClip(s: Shape?, block: () -> T): T = withState {
+        clip(s)
+        block()
+    }
 
     /**
      * Integer endpoints; shapes, rectangles and text take floating-point coordinates, so values
@@ -234,6 +386,7 @@
 
     /**
      * Applies a soft clip built from the provided bounds. Soft clip will be removed after next paint iteration.
+     * For a clip that has to end together with a block of drawing, use withClip.
      *
      * @param screenBounds The bounds to clip
      */
